When a string resource fails to load or a screen shows the wrong text, logs and error messages can only print the bare integer ID, such as 2131493089. Nobody can tell which entry of the string table that is without working it out from the hex values by hand. The declarations are also out of value order in several places, which makes that harder. The monitor pair shares its names with two ColorResources fields, so a bare name would be ambiguous too. Diagnostics should be able to print a resource ID as its qualified constant name together with its hex value.

This class is a table of `public static final int` string resource IDs. Callers pass these values to `getString` and `setText`, and put the resulting strings into `putExtra`. Once an ID has gone into one of those calls, only the integer remains. If a lookup throws or returns something unexpected, a log line or exception message can only show a number like 2131493089. Turning that back into `app_ops_module` means converting it to hex and searching the table.

The table's own comments show why that search is awkward. Several groups are declared against value order. The four `app_ops_*` summary entries run from 0x7f0c00e4 down to 0x7f0c00e1. `common_pattern_cancel` sits before `common_pattern_confirm` even though its value is higher. `common_pattern_new_repaint` is declared above three lower values. A reader scanning in declaration order can easily pick the wrong neighbour. The comment on the monitor pair also notes that `app_ops_app_monitor_on` and `app_ops_app_monitor_off` share their names with two ColorResources fields. So a bare constant name in a log does not say which table it came from.

What I want is one public entry point, `describe(int)`, that any caller can use when it logs a resource ID. It should return the class-qualified constant name together with the hex value. For 0x7f0c00e1 it gives "StringResources.app_ops_module (0x7f0c00e1)". For 0x7f0c00ee it gives "StringResources.app_ops_app_monitor_on (0x7f0c00ee)". For a value that no constant here holds, such as a ColorResources ID of 0x7f0a0034, it gives "StringResources.<unknown> (0x7f0a0034)". Today none of these can be produced at all. The caller has only the raw int, which prints in decimal by default.

The mapping could be hand-written as a switch over every constant. That would duplicate the table, though, and it would drift the first time someone adds a string and forgets the second place. Instead I build the map once with reflection over `StringResources.class.getDeclaredFields()`. I keep only static final fields of type `int`, so the map always matches the declarations. The private cache field is a `Map`, not an `int`, so it filters itself out. The map does not depend on declaration order, so the out-of-order groups need no special handling. That matters because the JVM does not promise any particular order from `getDeclaredFields` anyway.

The cache is filled lazily in a synchronized accessor. The cost is paid only when someone actually formats an ID, and concurrent first calls from different threads cannot race on a half-built map. Reading these compile-time constants with `getInt(null)` is plain standard library work. No new dependency is involved, and the imports are `Field`, `Modifier`, `HashMap` and `Map`. `IllegalAccessException` cannot really happen for a class reading its own public fields. I still catch it and skip the field, because a diagnostic helper must never become a new source of failures.

On edge cases: every value in the table is currently distinct. If two constants ever share a value, I join their names with "|" rather than silently keep one, so a clash shows up in logs. The order inside the joined name follows reflection order and is not guaranteed. Negative or foreign IDs simply fall through to "<unknown>", and `Integer.toHexString` renders them as unsigned hex. The method only reads, and no existing constant changes name or value. Every current use, such as `StringResources.app_ops_package_key` in `putExtra` and `app_ops_permission_summary` with its format argument, keeps compiling and gets the same int it gets today.

Beyond the method itself, two comments need care. I add a short class comment so readers know the helper exists. I extend the monitor-pair comment, since the name clash it describes is exactly why every result is prefixed with "StringResources.". Without that, the comment would read as a curiosity rather than a reason.

A test should pin down a few cases. `describe(StringResources.app_ops_module)` must equal "StringResources.app_ops_module (0x7f0c00e1)". An out-of-order entry such as `common_pattern_cancel` must map to its own name and 0x7f0c000b. An ID from another table must come back as "<unknown>". The test should also check that every declared int constant describes to its own field name. That guards the map against a future duplicate value or a mistyped field.

@@ -1,5 +1,14 @@
 package cn.dradaria.security.appopssummary;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * String resource IDs used by the app ops summary screens. {@link #describe(int)} turns an ID back
+ * into its constant name for log and error messages.
+ */
 public final class StringResources {
 
     /** APP 程序名称 */
@@ -39,7 +48,7 @@
     public static final int app_ops_never_used = 0x7f0c00f5;
     /**
      * This monitor pair shares its names with two ColorResources fields that hold 0x7f0a0034 and
-     * 0x7f0a0035.
+     * 0x7f0a0035, which is why {@link #describe(int)} qualifies every name with "StringResources.".
      */
     public static final int app_ops_app_monitor_on = 0x7f0c00ee;
     public static final int app_ops_app_monitor_off = 0x7f0c00ef;
@@ -124,4 +133,44 @@
 
     public static final int common_async_load_tips = 0x7f0c001f;
 
+/* ---------------------Diagnostics-------------------------*/
+
+    /** Constant names by value, filled on first use of {@link #describe(int)}. */
+    private static Map<Integer, String> sNames;
+
+    /**
+     * Returns a readable form of a string resource ID for logs, such as
+     * "StringResources.app_ops_module (0x7f0c00e1)". IDs that no constant here holds come back as
+     * "StringResources.<unknown> (0x...)".
+     */
+    public static String describe(int resId) {
+        String name = names().get(resId);
+        return "StringResources." + (name != null ? name : "<unknown>")
+                + " (0x" + Integer.toHexString(resId) + ")";
+    }
+
+    private static synchronized Map<Integer, String> names() {
+        if (sNames == null) {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : StringResources.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                try {
+                    int value = field.getInt(null);
+                    String previous = names.put(value, field.getName());
+                    if (previous != null) {
+                        // two constants share a value; keep both so the clash shows in logs
+                        names.put(value, previous + "|" + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // all constants here are public; skip anything that is not
+                }
+            }
+            sNames = names;
+        }
+        return sNames;
+    }
+
 }
